In a filter section whose values are picked from a list of options, a filter can hold a value that the list does not offer, such as a member who has since left. The first time the user ticks or unticks any option, that value silently vanishes from the filter, and the results change for a reason the user never chose.

A descriptor should be able to opt in to having such values survive changes to the other options, placed after the ticked ones. Clearing the section must still remove them. Descriptors that do not opt in should behave as today.

The section is built in one direction and read back in another. When the cells are created, the tags taken from the current filter items go into createPopupItems, and the subclass marks the matching popup items as selected. When anything changes, updateSelection asks getSelectedItemTags for the tags of _popupItems and hands them to updateFilterItemsWithSelection. The popup items are therefore the only source the selection is read back from when something changes.

That is where the value gets lost. A tag in the filter items that matches no popup item has nowhere to be recorded, because no flag stands for it. It stays in the filter only until the first change, and then the rebuild, which makes one Equals item per tag read back, leaves it out. Nothing signals the loss, and the user has touched a different option altogether.

Take a filter holding the tags "7" and "12", with popup items tagged "3", "7" and "9". The user ticks "9". Under the present lines getSelectedItemTags gives "7" and "9", and "12" is gone. With the option on, the tags handed over are "7", "9", "12". If the user instead unticks "7", today's list is empty and the section no longer filters at all. With the option on it is "12", which is what the filter still means once "7" is withdrawn.

I make this an opt-in hook, keepsUnlistedValues, that returns false by default. Several descriptors extend this class, among them the ones for card members, certifications and task status, and for some of them dropping a stale value may well be the wanted result. With the default, the remembered list is always empty, so adding it to the selected tags changes nothing and those subclasses need no new code. An abstract method would force every one of them to answer a question most do not have.

Another way would be to have the subclass add a popup item for each unknown value. createPopupItems already receives the selected values, so that is possible, but each subclass would have to invent a caption for something it can no longer look up, and repeat the matching. I could also merge the old filter items into the new ones at rebuild time, but by then a tag the user has just unticked looks much like one that was never offered, unless the popup tags are compared again on each change. Working the difference out once, right after the popup items are created, is simpler.

The comparison is on whether a popup item has the tag, not on whether it is selected. If I looked only at the selected flags, a tag that is offered but that the subclass failed to mark would be carried along as unlisted and could never be unticked. Comparing through contains uses equals, so a subclass that opts in has to return values from getTagValueFromFilterItem that equal its popup tags. A number on one side and its text on the other would count as unlisted and could end up in the filter twice, so the hook's comment states this requirement.

The list is worked out anew each time the cells are built, so it follows whatever the filter items hold then. I read the tags a second time instead of sharing the list passed to createPopupItems, since a subclass is free to alter what it is given, and the second read happens only when the option is on. The same unlisted tag occurring twice is kept once, in line with an offered tag, which yields one entry per popup item.

Clearing needs its own step. The kept values have no popup item to deselect, so without it a cleared section would bring "12" back on the next tick. I empty the list before super.clear, because that call fires the update callback, and whatever listens to it should not find the old values still waiting. Clearing is also the only way within the section to drop such a value, as there is no cell to untick, which I think is acceptable for an option a descriptor chooses.

One limit remains. What survives is the value, not the filter item itself: kept tags go through the same rebuild as ticked ones and come out as Equals items joined by OR. A subclass that opts in must also accept such a tag in updateFilterItem. One that probably looks up the popup item for its value there would have to be checked first.

A test should use a small subclass with the option on and the tags above, and pin down the order "7", "9", "12" after ticking "9", the single "12" after unticking "7", and an absent "12" when "9" is ticked after clear. The same steps with the option off should give "7", "9" in the first case and an empty filter in the second. A filter holding "12" twice should come out with it once.

@@ -5,6 +5,8 @@
  * _popupItems. When any selection changes, the selected tags are read back from _popupItems and
  * the filter items are rebuilt: one Equals item per tag, joined by OR. The update callback then
  * fires. clear also deselects every popup item.
+ * A subclass may opt in through keepsUnlistedValues to carry over filter values that no popup
+ * item offers. They follow the selected tags in each rebuild, and clear drops them.
  */
 package com.lorvotor.controls;
 
@@ -43,6 +45,8 @@
         // Selected values come from the current filter items through getTagValueFromFilterItem.
         // createPopupItems must therefore match them against each popup item's tag.
         _popupItems = createPopupItems(resolveSelectedItems(), selectedChangedBlock);
+        // Worked out before any selection change, while the filter items still hold every value.
+        _unlistedTags = keepsUnlistedValues() ? resolveUnlistedTags() : new ArrayList();
         int popupItemCount = _popupItems.size();
         
         ArrayList columns = new ArrayList();
@@ -69,8 +73,10 @@
     
     private void updateSelection()
     {
-        // Tags are collected in popup order, so the rebuilt filter items follow that order.
+        // Tags are collected in popup order, so the rebuilt filter items follow that order. Kept
+        // values without a popup item come last.
         ArrayList selectedItems = getSelectedItemTags(_popupItems);
+        selectedItems.addAll(_unlistedTags);
         updateFilterItemsWithSelection(selectedItems);
     }
     
@@ -88,6 +94,49 @@
 	    return items;
     }
     
+    /**
+     * Tells whether filter values that no popup item offers survive a selection change. By default
+     * they are dropped with the first change. A subclass that returns true must return values from
+     * getTagValueFromFilterItem that equal the tags of its popup items, and must accept the kept
+     * values in updateFilterItem. Only the value is kept: its filter item is rebuilt like the
+     * others.
+     */
+    protected boolean keepsUnlistedValues()
+    {
+        return false;
+    }
+    
+    /**
+     * Returns the tags of the current filter items that no popup item has, each one once and in
+     * filter order. A tag that is offered but not selected does not count as unlisted.
+     */
+    private ArrayList resolveUnlistedTags()
+    {
+        ArrayList listedTags = new ArrayList();
+        
+        for (int i = 0; i < _popupItems.size(); i++)
+        {
+            CPPopupListItemBase item = (CPPopupListItemBase)_popupItems.get(i);
+            
+            listedTags.add(item.tag);
+        }
+        
+        ArrayList filterTags = resolveSelectedItems();
+        ArrayList unlistedTags = new ArrayList();
+        
+        for (int i = 0; i < filterTags.size(); i++)
+        {
+            Object tag = filterTags.get(i);
+            
+            if (!listedTags.contains(tag) && !unlistedTags.contains(tag))
+            {
+                unlistedTags.add(tag);
+            }
+        }
+        
+        return unlistedTags;
+    }
+    
     protected abstract ArrayList createPopupItems(final ArrayList selectedValues, final CancellableObjectBlock parentBlock);
     
     protected abstract Object getTagValueFromFilterItem(final EMFilterItemBase item);
@@ -147,6 +196,10 @@
     
     public void clear()
     {
+        // Kept values have no popup item to deselect, so they are dropped here. Otherwise the next
+        // selection change would bring them back.
+        _unlistedTags = new ArrayList();
+        
         super.clear();
         
         // _popupItems is null until createSideBarFilterCells has run. The flags are reset after
@@ -186,4 +239,7 @@
 
     
     protected ArrayList _popupItems;
+    
+    // Filter values without a popup item. Always empty unless keepsUnlistedValues returns true.
+    private ArrayList _unlistedTags = new ArrayList();
 }
